A video view whose host activity goes to the background has only two behaviours today: with the default background strategy on, the player pauses; with it off, it keeps playing with sound. A host that wants the picture to keep running silently must mute by hand, and so overwrites the user's own mute choice.

Please offer a setting, setMuteInBackground(boolean), off by default, that silences the player while the view is in the background and gives back the caller's mute state on return. Mute calls made meanwhile should be remembered, toggling should act at once, and views without a host activity should stay unaffected.

The view already tracks whether it is in the background through mOnBackGround, and one option decides what that means for playback: mDefaultBgStrategy. It starts as false, and its comment says that in this case a transition only flips the flag and logs, with the player neither paused nor resumed. So by default a video that is playing when the user leaves the screen goes on playing, and nothing in the transition touches its sound.

A host could approximate silence by calling mute(true) when it leaves and mute(false) when it comes back. The trouble is that mute writes its argument into mIsMute before it reaches the player, so the caller's choice and the temporary silence share one field. If the user had already muted the video, the blind mute(false) on return makes it audible against their wish, and the host has to keep its own copy of the old value to avoid that.

I want to keep two facts apart: what the caller asked for, and whether the view is currently holding the sound back. mIsMute stays the first. The second needs no stored state, because it follows from the new option and mOnBackGround. What the player receives is then the logical or of the two, and mIsMute is never written by the background handling.

The alternative the code suggests is to save the mute state in onBackground and restore it in onForeGround, the way mIsPlayingWhenPause remembers the playing state. I decide against it. A mute call arriving between the two transitions would either break the silence or be lost when the saved value is restored, and handling that means patching the saved copy from every mute path. Computing the value on demand has no copy that can go stale.

Take a playing, unmuted video with the pause strategy off. Under the present lines, going to the background leaves the player alone, and a setMute(false) in that state ends in mIVideoPlayer.mute(false). With the option on, the transition sends true to the player; the same setMute(false) records false in mIsMute but still sends true; and the return to the foreground sends false, so sound comes back.

Now take a user who calls setMute(true) while the view is in the background. Today the player gets true and stays muted. With the option on it also gets true, and on return isMuted() probably still answers true, so the player is told true again and the video stays silent. With the option off, the or collapses to the plain argument, so each mute path passes exactly what it passes now.

setMute needs its own attention. It calls mute(mute) and then calls the player directly with the same raw value. If only mute learned about the background, that second call would undo it straight away. I could drop the direct call, but a subclass may override mute without reaching the player, and then the direct call is what does the work. Keeping it, with the same combined value, is the safer choice.

For the transitions I read the caller's choice through isMuted() rather than from the field. HYVideoView overrides isMuted(), so its answer may come from somewhere other than mIsMute, and the restored sound should respect that. Sending the value straight to the player, instead of going through mute, also avoids copying that answer back into mIsMute as a side effect of a lifecycle event.

The two background options should combine sensibly. I put the mute step ahead of the strategy block in both directions, so when both are on the sound is cut before the pause handling and is back before the code that may resume playback. Neither depends on the other: a host can choose pausing, silence, both or neither, and mDefaultBgStrategy keeps its meaning. Its comment does need a small correction, since a transition can now do more than flip the flag and log.

initVideoPlayer is the other place where the background state changes. It sets mOnBackGround by comparing the top activity with mActivity, so a player created while another screen is on top starts in the background without onBackground ever running for it. The combined mute has to be sent right after that assignment. It also corrects anything sent earlier in the creation on the basis of a stale flag, which can probably happen when a view is rebuilt after being destroyed.

That comparison has a trap. If mActivity is null and some activity is on top, the flag becomes true, and probably no resume callback will ever match a null activity to clear it. Silencing such a view would leave it mute for good. So I require a non-null mActivity before holding the sound back. I do not also exclude a finishing activity, because a screen on its way out is a poor reason to let the sound through.

The setter should act at once when the view is already in the background: turning the option on silences the player, turning it off gives the caller's choice back. In the foreground it only stores the value, since the player already carries the right mute. Repeating the current value does nothing.

switchVideoPlayer merely swaps the reference, so a player handed in while the view is silenced would be heard until the next transition. I send it the mute in that one case and leave the foreground path as it is. The outgoing player keeps whatever mute it has, because I cannot know here whether its next owner wants sound, and the comment should say so. SimpleListVideoView extends this class and may hand players around, so that is worth checking.

A test with a fake player should pin that no additional mute call happens with the option off, that a background and foreground round trip gives true then the caller's value for both initial choices, that mute and setMute during the background are remembered but not heard, and that toggling the option in the background takes effect immediately. A view with a null mActivity should never be silenced by it. What remains to be checked on a device is whether the real player keeps its mute when a new source is loaded, which I assume but do not establish here.

@@ -120,10 +120,17 @@
      */
     public final DependencyProperty<Model.VideoShowItem> mDpVideoShowItem = new DependencyProperty<>(null);
     /**
-     * When false, background and foreground transitions only flip mOnBackGround and log; the
-     * player is neither paused nor resumed, and start never loads paused.
+     * When false, background and foreground transitions do not pause or resume the player, and
+     * start never loads paused. Apart from the mute of mMuteInBackground they then only flip
+     * mOnBackGround and log.
      */
     public boolean mDefaultBgStrategy = false;
+    /**
+     * When true, the player is silenced while the view is in background state. The caller's mute
+     * choice in mIsMute is left alone, so it applies again on return to the foreground.
+     * Independent of mDefaultBgStrategy; change it through setMuteInBackground.
+     */
+    public boolean mMuteInBackground = false;
 
     /**
      * Registered on the application, so it receives callbacks for every activity; each one
@@ -262,6 +269,11 @@
             // state, so with the default strategy the next start loads the source paused.
             Context topActivity = BaseApp.gStack.getCurrentActivity();
             mOnBackGround = (topActivity != mActivity);
+            // The background state is only known from here on, so a mute sent to the player
+            // earlier may not match it.
+            if (mMuteInBackground) {
+                applyPlayerMute();
+            }
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "initVideoPlayer: mOnBackGround = " + mOnBackGround + " mActivity" + mActivity + " topActivity " + topActivity);
             }
@@ -464,6 +476,10 @@
             destroy();
         } else {
             KLog.info(TAG, "onBackground mDefaultBgStrategy = %s", mDefaultBgStrategy);
+            // mOnBackGround is already true here, so this silences the player.
+            if (mMuteInBackground) {
+                applyPlayerMute();
+            }
             if (mDefaultBgStrategy && mIVideoPlayer != null) {
                 // Replay on network change is turned off before pausing, and the playing state is
                 // read before pause changes it. onForeGround re-enables it and resumes only
@@ -495,6 +511,11 @@
             KLog.info(TAG, "onForeGround Activity is finishing");
         } else {
             KLog.info(TAG, "onForeGround mDefaultBgStrategy = %s", mDefaultBgStrategy);
+            // mOnBackGround is already false here, so the caller's mute choice is back in force
+            // before playback can resume.
+            if (mMuteInBackground) {
+                applyPlayerMute();
+            }
             if (mDefaultBgStrategy && mIVideoPlayer != null) {
                 mIVideoPlayer.setEnableRePlayNetChange(true);
                 //这里注意判断一下之前暂停之前是否是播放的状态，只有是播放状态才能正常恢复
@@ -640,11 +661,49 @@
 
     @Override
     public void mute(boolean mute) {
+        // The caller's choice is always stored, even while the background silence hides it.
         mIsMute = mute;
         if (mIVideoPlayer != null) {
-            mIVideoPlayer.mute(mute);
+            mIVideoPlayer.mute(mute || isSilencedInBackground());
         } else {
             KLog.info(TAG, "mute videoPlayer is null: " + mute);
+        }
+    }
+
+    /**
+     * Chooses whether the player is silenced while the view is in background state. A change made
+     * in the background reaches the player at once; in the foreground it is only stored until the
+     * next transition. isMuted keeps reporting the caller's own choice, and the nodes are not told
+     * about the temporary silence.
+     */
+    public void setMuteInBackground(boolean muteInBackground) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "setMuteInBackground muteInBackground = %s", muteInBackground);
+        }
+        if (mMuteInBackground == muteInBackground) {
+            return;
+        }
+        mMuteInBackground = muteInBackground;
+        if (mOnBackGround) {
+            applyPlayerMute();
+        }
+    }
+
+    /**
+     * A view without a host activity is never silenced: it gets no resume event that could end the
+     * silence.
+     */
+    private boolean isSilencedInBackground() {
+        return mMuteInBackground && mOnBackGround && mActivity != null;
+    }
+
+    /**
+     * Sends the caller's mute choice combined with the background silence to the player, without
+     * writing mIsMute.
+     */
+    private void applyPlayerMute() {
+        if (mIVideoPlayer != null) {
+            mIVideoPlayer.mute(isMuted() || isSilencedInBackground());
         }
     }
 
@@ -979,10 +1038,14 @@
 
     /**
      * Only the reference is swapped: the listeners stay registered on the old player and the nodes
-     * are not given the new one.
+     * are not given the new one. The new player is silenced if the view is currently silenced in
+     * the background; the old one keeps the mute state it has.
      */
     public void switchVideoPlayer(IVideoPlayer videoPlayer) {
         this.mIVideoPlayer = videoPlayer;
+        if (isSilencedInBackground()) {
+            applyPlayerMute();
+        }
     }
 
     /**
@@ -1013,7 +1076,8 @@
         mute(mute);
 
         if (mIVideoPlayer != null) {
-            mIVideoPlayer.mute(mute);
+            // Same combined value as in mute, so this call does not end the background silence.
+            mIVideoPlayer.mute(mute || isSilencedInBackground());
         }
 
         if (mHYMediaController != null) {
